The edit screen takes its address from two sources: a pair of lines and the saved address. What it shows depends on the order in which they arrive. An empty pair that arrives after the saved address blanks the screen. A saved address can land above a second line that belongs to another address, and a newer saved address never replaces an older one. The screen should show the pair whole while either line has text, and otherwise the latest saved address alone, whatever the order of arrival. Someone must be able to trust the address before saving.

Two companion functions write the address, and neither knows what the other has done. setAddressLines writes both TextViews unconditionally from its Pair. setSavedAddress looks at editFavouriteAddressLine1 and writes its string there only if that line is empty. The only record of which address is showing is the text on the screen, so each result depends on what happened to be written before it.

The cause is that setSavedAddress asks a TextView a question the view cannot answer. Text in the first line may have come from a pair, in which case the saved address should stay away. It may equally have come from an earlier saved address, in which case a newer one should replace it. The isNullOrEmpty check treats both cases alike, and a saved address that loses the check is simply dropped.

Take a saved address of "12 High Street" followed by a pair of two nulls. Today the first call fills line one, and the second call then sets both lines to null text, so the screen is blank although the fragment has just been given a usable address. In the opposite order, the pair leaves both lines empty and the saved address then fills the first. The same two values should give "12 High Street" on line one and an empty line two in both orders.

A half-filled pair shows the second fault. Suppose the pair is null and "Leeds", and the saved address is "12 High Street, York". If the pair comes first today, the saved address goes into the empty first line and "Leeds" stays beneath it, which describes no real place. If the saved address comes first, the screen ends with an empty first line and "Leeds". With the rule I want, both orders give that second result, because the pair is shown as it stands.

The third case needs no pair at all. If setSavedAddress receives "12 High Street" and later "14 High Street", the first line is no longer empty at the second call, so the older address remains. The comment on that function says it gives the address as saved until a new one is picked, and an outdated saved address does not fit that description. Afterwards the second call should leave "14 High Street" on the screen.

I therefore keep the latest value from each source in the fragment, as lastAddressLines and lastSavedAddress, and choose between them in one place. Each companion function records what it was given and calls showAddress, which writes both lines from a single source. Once both values are remembered, the order of arrival stops mattering, because the choice depends only on the values and not on the text left by an earlier write.

A smaller repair would be to have setAddressLines skip an empty pair. That would keep the saved address from being blanked, but it would also leave an old pair on the screen when an empty one is meant to withdraw it. It would do nothing for the mixed address or for the second saved address either. Swapping the order of the observers would be weaker still, since it could only influence the first delivery and not later updates.

The precedence rule is that the pair wins while either of its elements has text. Testing only the first element would be closer to the present check, but then a pair holding only a second line would have to be discarded or mixed with the saved address. I prefer to show it incomplete rather than invent a combination. I keep the test at empty rather than blank, so a line of spaces still counts as text, as it does under isNullOrEmpty.

A null element becomes an empty string when the pair is stored. A TextView given null text shows nothing, and given an empty string it also shows nothing, so a pair such as "12 High Street" and null looks the same as before. The elements still go through toString, because the parameter is Pair<*, *> and promises nothing about their types. If neither source has any text, addressToShow returns two empty strings and both lines are blank.

The stored values belong to the fragment, which can outlive its view, whereas today's state disappears with the TextViews. I clear both fields in onCreateView, just before the new binding is inflated. Without that, an address kept for a previous view could take part in the choice for the new one before fresh values arrive. The new view is then filled by its own deliveries, which it already relies on today.

EditFavouriteCallback calls setAddressLines with a Pair and setSavedAddress with a String, so both keep their names, parameters and Any return type, and both still return Unit. The two fields and the helper functions can be private, since the companion object may reach private members of its containing class. The file's opening comment says that setSavedAddress fills the first line only while it is empty. That becomes false, so it has to describe the new rule.

There is one consequence to confirm in EditFavouriteViewModel: an empty pair now means that the pair has nothing to offer, not that the address must look blank. That is probably the intent, given that the saved address is described as a fallback. If the view model ever needs to show no address while a saved one exists, it will have to send an empty saved address as well. With an empty pair and an empty saved string, both lines come out empty.

A test should pin down the final text of both lines, running each combination in both orders. The useful combinations are a full pair with a saved address, a pair of nulls with a saved address, and a pair holding only its second element. It should also send two saved addresses in a row and expect the later one, then send a full pair followed by an empty one and expect the saved address to return with an empty second line. Finally, a recreated view should begin with no address until something is delivered to it.

@@ -2,9 +2,11 @@
  * Shows the favourite being edited and passes name edits, address taps, save and delete to
  * EditFavouriteViewModel. Nine LiveData streams come back through EditFavouriteCallback objects
  * indexed 0 to 8, in the same order as the companion functions that apply them. The address
- * reaches the screen two ways: setAddressLines writes both lines, and setSavedAddress fills the
- * first line only while it is empty. Name edits and name updates meet in one EditText, so setName
- * writes only when the text differs. A delete result pops the back stack.
+ * reaches the screen two ways: setAddressLines brings it in two lines, and setSavedAddress brings
+ * the saved one as a single string. The fragment keeps the latest of each, and showAddress writes
+ * both lines from one of them: from the two lines while either holds text, and from the saved
+ * address otherwise, whichever of the two arrived first. Name edits and name updates meet in one
+ * EditText, so setName writes only when the text differs. A delete result pops the back stack.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -27,7 +29,21 @@
 
     private val viewModel: EditFavouriteViewModel by viewModels()
 
+    /**
+     * The latest lines from setAddressLines, with an empty string for a null element. Null until
+     * the current view has been given any.
+     */
+    private var lastAddressLines: Pair<String, String>? = null
+
+    /**
+     * The latest address from setSavedAddress. Null until the current view has been given one.
+     */
+    private var lastSavedAddress: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts with no address, so nothing kept for the previous view can reach it.
+        lastAddressLines = null
+        lastSavedAddress = null
         _binding = EditFavouriteBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -47,7 +63,8 @@
         }
         with(viewModel) {
             // The fragment is the first argument to every callback; the second picks the stream, 0
-            // to 8.
+            // to 8. Streams 0 and 4 both bring the address and may deliver in either order;
+            // showAddress gives the same result for both.
             val f = this@EditFavouriteFragment
             addressLinesLiveData.observe(EditFavouriteCallback(f, 0))
             titleResLiveData.observe(EditFavouriteCallback(f, 1))
@@ -66,14 +83,44 @@
      */
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
 
+    /**
+     * Writes both address lines from one source, so the screen never mixes two addresses. Called
+     * whenever either source changes.
+     */
+    private fun showAddress() {
+        val (line1, line2) = addressToShow()
+        with(binding) {
+            editFavouriteAddressLine1.text = line1
+            editFavouriteAddressLine2.text = line2
+        }
+    }
+
+    /**
+     * The lines from setAddressLines while either of them holds text, otherwise the saved address
+     * on the first line with the second line empty. With neither, both lines are empty.
+     */
+    private fun addressToShow(): Pair<String, String> {
+        val lines = lastAddressLines
+        // One line with text is enough: a half-filled pair is shown as it is, not completed from
+        // the saved address.
+        if (lines != null && (lines.first.isNotEmpty() || lines.second.isNotEmpty())) {
+            return lines
+        }
+        return Pair(lastSavedAddress.orEmpty(), "")
+    }
+
     companion object {
         const val FRAGMENT_TAG = "EditFavouriteFragment"
 
-        /** The address, in its two lines. */
+        /**
+         * The address, in its two lines. While either line holds text, the pair takes precedence
+         * over the saved address.
+         */
         @JvmStatic fun setAddressLines(f: EditFavouriteFragment, lines: Pair<*, *>): Any {
-            // A null element sets null text, which leaves that line empty.
-            f.binding.editFavouriteAddressLine1.text = lines.first?.toString()
-            f.binding.editFavouriteAddressLine2.text = lines.second?.toString()
+            // A null element becomes an empty string, which leaves that line empty. If both are
+            // empty, showAddress falls back to the saved address.
+            f.lastAddressLines = Pair(lines.first?.toString().orEmpty(), lines.second?.toString().orEmpty())
+            f.showAddress()
             return Unit
         }
 
@@ -92,9 +139,14 @@
         /** Deleted: back to the list. */
         @JvmStatic fun onDeleted(f: EditFavouriteFragment, unit: Unit): Any = f.presentationController.popBackStack()
 
-        /** The address as saved, until a new one is picked. */
+        /**
+         * The address as saved. It shows while setAddressLines has given no text, and a later saved
+         * address replaces an earlier one.
+         */
         @JvmStatic fun setSavedAddress(f: EditFavouriteFragment, address: String): Any {
-            if (f.binding.editFavouriteAddressLine1.text.isNullOrEmpty()) f.binding.editFavouriteAddressLine1.text = address
+            // Kept even while the two lines take precedence, so it is there if they become empty.
+            f.lastSavedAddress = address
+            f.showAddress()
             return Unit
         }
 
